The order detail screen for install orders shows the customer's name and phone only in masked form, and nothing on the screen can be tapped to reach the customer. Anyone working the order who needs to call ahead has to find the number somewhere else. Tapping the contact name or phone should offer to call the customer, and a long press should copy the number. The screen should still only ever display the masked number. Before a reply arrives, or when the reply has no phone, the user should get a short message instead of a broken call.

Today the success branch of getOrderInfo(BaseModel) passes the contact name through VerificationUtil.nameEncrypt and the phone through VerificationUtil.mobileEncrypt, then puts the results into tv_link_main and tv_link_tel. The raw phone from mData.getTarget_link_tel() is not kept anywhere. Once the callback returns, the only copy the activity holds is the masked text in a TextView. Neither contact view has a listener, and onClickable only knows iv_back and tv_copy. So the screen shows who to contact but gives no way to do it, and the full number cannot be recovered from what is on screen.

The fix has to keep the raw number next to the masked display, without ever showing it. I am adding a private String field, linkTel, declared beside tv_link_main. The success branch of getOrderInfo sets it on every successful reply, so a later reply replaces the number just as spqdList is replaced. getTarget_link_tel() is already handed straight to mobileEncrypt, so it is probably a String, and I store it as it comes. The failure branch still only toasts baseModel.getMsg() and leaves linkTel alone. Before any reply, linkTel is null.

The obvious route the file itself suggests is the copy pattern already used for the order code: new CopyButtonLibrary(getApplicationContext(), tv_danhao).init(). That helper works on a TextView, though, and tv_link_tel holds only the masked string, so copying it would put the asterisked text on the clipboard. I use the platform ClipboardManager with ClipData.newPlainText on linkTel instead. That is why the copy path and the call path both read the stored field and never the view's text.

For calling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the call itself to the user. It needs no runtime permission, so there is no permission flow to add, and the app manifest does not need to change. If no dialler can handle the intent, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show "无法打开拨号界面" instead of crashing. I am not checking with resolveActivity first, because package visibility rules on newer Android versions can make that report null even when a dialler exists.

A single tap should not leave the app straight away, because the name and phone sit in the middle of a scrolling detail page and a stray tap is easy. A tap on either tv_link_tel or tv_link_main therefore opens a confirmation dialog. The dialog offers "拨打", "复制号码" and "取消". Its message repeats tv_link_tel.getText(), which is the masked number, so the dialog never shows more than the screen already shows. I use android.app.AlertDialog built on the activity itself. That class is part of the platform, and I cannot assume an appcompat dialog is available from this file's imports. The dialog needs an activity context, so it is built with this and not with mContext.

The tap handling goes through the existing route. The comment in initViewsAndValues says views given this activity as listener end up in onClickable. So both contact views get setOnClickListener(this), and onClickable gets two fall-through cases, R.id.tv_link_tel and R.id.tv_link_main, that call confirmDial(). The ids already exist, because findViewById uses them. That comment currently names only iv_back and tv_copy, so I reword it to cover all four views.

Long press is not part of that route, so I create one anonymous View.OnLongClickListener and attach it to both contact views. I use an anonymous class rather than a lambda because the file contains no lambdas, and I do not want to depend on the module's language level. The listener returns the value of copyLinkTel(), which is always true. If a long press returned false, Android would also deliver the click on release, and a copy would be followed at once by the dial dialog. Returning true even when there is no number keeps that toast from being followed by a second one.

The no-number case is checked in one place, hasLinkTel(), which requires linkTel to be non-null and non-blank after trimming. confirmDial and copyLinkTel both toast "暂无联系电话" when it fails. dialLinkTel checks it again, together with isFinishing(). That second check covers a dialog button pressed while the activity is being torn down, since the field could be stale by then. The number is trimmed before it goes into the Uri and the clip, so stray spaces from the server do not end up in the dialler.

Here are two examples. Say a successful reply has target_link_tel "13800001234". Today tv_link_tel shows whatever mobileEncrypt makes of it, and tapping it does nothing. With the new code the display is unchanged, and a tap opens the dialog with that same masked text in its message. "拨打" opens the dialler with tel:13800001234. "复制号码" or a long press puts 13800001234 on the clipboard and toasts "已复制联系电话". Now say a reply has target_link_tel "" (empty). Today the display is whatever mobileEncrypt returns for an empty string, and nothing happens on tap. With the new code the display is still that, linkTel is "", hasLinkTel is false, and a tap or long press shows "暂无联系电话" and nothing else.

A tap before the first reply arrives, or after a failed request, behaves the same way as the empty case, because linkTel is null. The layout text in the contact views is never dialled. That matters because the request is still sent even when the order_id extra is missing, and such a request can fail. In that case the user sees the failure toast and then, on tapping, the no-number toast.

Nothing a caller passes changes. The screen is still started with just the order_id extra, as from the list adapter that launches it. initParameters and the request key order_info_id are untouched, and so are createPresenter and bindLayoutId. The test that branches on the class keeps working, since no public or overridden member changes signature. The header comment at the top of the file describes what the screen does, so I extend it to mention the contact actions and that only the masked number is ever shown.

What else could have been done: I could have shown the full number after a tap, but that undoes the masking that VerificationUtil is clearly there to provide. I could also have put the dial action on the copy button's pattern, but that button belongs to the order code. Keeping the raw value in a field read by three small private methods leaves the display code in getOrderInfo almost as it is. The only change there is the extra assignment and the rewritten comment. That comment now says the raw phone is kept for dialling and copying.

The imports needed are all platform classes: android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, and android.net.Uri. They go above the existing android.os.Bundle import so the android block stays in order. The helper methods go just above the late tv_copy and tv_danhao declarations, so they sit before the callback that fills the field.

A test should check the following. Before a reply, clicking either contact view shows no dialog and starts no activity. After a successful reply with a number, clicking shows a dialog whose message contains the masked text and not the raw number. The positive button fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed raw number. A long press puts the raw number on the clipboard and does not open the dialog. A reply with a blank phone disables both actions with the no-number toast, and a second reply with a different number replaces the first.

@@ -4,10 +4,20 @@
  * order code, three clock times and the contact name and phone, and passes the shop list to
  * MerchBillAdapter. The views and adapter are bound in initViewsAndValues, which the callback
  * relies on. Unlike the delivery screen, it reads no tag, so tv_tasktype keeps its layout text,
- * and no single shop entry is picked out.
+ * and no single shop entry is picked out. Tapping the contact name or phone offers to dial the
+ * customer, and a long press copies the number; the screen itself only ever shows the masked
+ * number, while the raw one from the last successful reply is kept for these two actions.
  */
 package com.example.junchizhilianproject.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +65,11 @@
     List<TraceInfoBean> traceList;
     private TextView tv_link_tel;
     private TextView tv_link_main;
+    /**
+     * Contact phone as the last successful reply holds it, before masking. It is never shown; it
+     * is only handed to the dialler or the clipboard. Null until a reply has arrived.
+     */
+    private String linkTel;
     @Override
     protected OrderInfoPresenter createPresenter() {
         return new OrderInfoPresenter(this);
@@ -113,14 +128,25 @@
         tv_link_tel = findViewById(R.id.tv_link_tel);
         rv_list_spqd = findViewById(R.id.rv_list_spqd);
         iv_back = findViewById(R.id.iv_back);
-        // Both iv_back and tv_copy use this activity as their listener, which routes them into
-        // onClickable.
+        // iv_back, tv_copy and both contact views use this activity as their listener, which
+        // routes them into onClickable.
         iv_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("订单详情");
         tv_danhao = findViewById(R.id.tv_danhao);
         tv_copy = findViewById(R.id.tv_copy);
         tv_copy.setOnClickListener(this);
+        tv_link_tel.setOnClickListener(this);
+        tv_link_main.setOnClickListener(this);
+        // A long press on either contact view copies the full number instead of dialling it.
+        View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkTel();
+            }
+        };
+        tv_link_tel.setOnLongClickListener(copyTelListener);
+        tv_link_main.setOnLongClickListener(copyTelListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -145,6 +171,10 @@
                 // order code once a reply has arrived.
                 new CopyButtonLibrary(getApplicationContext(), tv_danhao).init();
                 break;
+            case R.id.tv_link_tel:
+            case R.id.tv_link_main:
+                confirmDial();
+                break;
         }
     }
 
@@ -163,6 +193,75 @@
 
     }
 
+
+    /**
+     * Whether the last successful reply carried a contact phone that can be dialled or copied.
+     */
+    private boolean hasLinkTel() {
+        return linkTel != null && linkTel.trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving the app for the dialler. The dialog repeats the masked number that
+     * tv_link_tel shows, so the full number is only handed to the dialler or the clipboard.
+     */
+    private void confirmDial() {
+        if (!hasLinkTel()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("确定拨打 " + tv_link_tel.getText() + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLinkTel();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkTel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call itself to the user
+     * and needs no call permission.
+     */
+    private void dialLinkTel() {
+        if (!hasLinkTel() || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkTel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the full number on the clipboard. Always returns true so that a long press never also
+     * fires the click that opens the dial dialog.
+     */
+    private boolean copyLinkTel() {
+        if (!hasLinkTel()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", linkTel.trim()));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private TextView tv_copy;
     private TextView tv_danhao;
@@ -186,9 +285,11 @@
             tv_endtime.setText(endTime.substring(endTime.length() - 8, endTime.length() -3 ));
             tv_givetime.setText(giveTime.substring(giveTime.length() - 8, giveTime.length() -3 ));
             // The name and phone are shown only after VerificationUtil has processed them, not as
-            // the reply holds them.
+            // the reply holds them. The raw phone is kept, unshown, for dialling and copying, and
+            // is replaced by every successful reply.
             tv_link_main.setText(VerificationUtil.nameEncrypt(mData.getTarget_link_main()));
             tv_link_tel.setText(VerificationUtil.mobileEncrypt(mData.getTarget_link_tel()));
+            linkTel = mData.getTarget_link_tel();
             // The adapter receives the same list object that spqdList now points to.
             spqdList = mData.getShopList();
             merchBillAdapter.setList(spqdList);
